The verification screen repeats itself in ways that make it risky to change. The number handed over by the launching intent is read and turned into text separately for the request and for saving, so the two could drift apart. The server's message is looked up twice, the same toast call is spelled out for replies and errors, and a local variable hides the activity's own intent. Tidy this up so each of these is expressed once and the reply handling is easy to follow. What is sent, shown, saved and opened must stay exactly as today.

The reply handler in verify() does several jobs inline. It parses the JSON, shows the message, compares it with the success text, reads the number from the intent, writes it to the "activity" preferences and opens MainActivity. Around that sit copies of the same small expressions. The message is fetched with getString("message") once for the toast and again for the comparison, and the lookup of the verify button appears both in onCreate and in the else branch.

The duplication that matters most is the number. The success branch computes intent.extras?.getString("mobile") into m and stores m.toString(), while getParams does the same lookup into another m and posts m.toString(). The screen only makes sense if the number saved is the number that was posted, yet nothing ties the two together. Someone who trims or reformats the value in one place can easily miss the other. The success branch also declares a local called intent directly after reading the activity's intent, so the same word means two different things on neighbouring lines.

I want one definition of the number, so I make it a private property, mobile, with a getter that holds the whole expression including toString(). A plain initialised property is wrong here, because it would run while the activity is being constructed, before the platform has attached the launching intent. A lazy value would work, but a getter keeps each read at the moment it happens today, once when the parameters are built and once when a success is handled. The button gets the same treatment for a similar reason: it cannot be found until setContentView has run, and onCreate only touches it after that call.

The toast becomes showMessage, used by both the reply listener and the error listener. Its parameter has to be nullable, since a VolleyError may carry no message and error.message is handed straight to Toast.makeText now. I pass the null through rather than inventing a fallback text, because what the user sees is not meant to change. The success steps move to saveMobileAndOpenMain, where the Intent for MainActivity is built directly in the startActivity call, so nothing shadows the activity's intent any more.

I considered moving the entire try block into its own function as well. That would relocate the comments and the catch without making them any clearer, and once the success steps have a name the listener is short enough to read in place. The else branch that enables the button stays as it is, apart from using the shared lookup.

Take a launching intent whose "mobile" extra is "5550100" and a reply of {"message":"Your mobile has been verified"}. Under the present lines getParams posts "5550100", the toast shows the message, the preferences receive "5550100" and MainActivity starts. Under the new lines the same values go to the same places, with the message fetched once. With {"message":"Invalid code"} both forms show that text and take the else branch. With the extra missing, m is null today and m.toString() gives the text "null" for both the request and the preferences. The getter gives the same text, because the trailing toString() accepts a null receiver, and the comment explaining this moves to the property.

A reply without a "message" key still throws JSONException from the first lookup, before any toast, and still lands in the same catch. The Intent object is now created after the preference write is queued instead of before it, which has no visible effect, since startActivity already comes last. Signup launches this screen by its class, and the name and superclass stay put, so nothing changes for it.

A test should pin the link between the two uses of the number: the posted "mobile" parameter and the saved preference must be equal, both for a real extra and for an absent one. It should also check that the exact success text opens MainActivity while any other message only shows a toast and leaves the preferences alone. Those checks would hold before and after this work, which is what I want from a refactor.

@@ -24,28 +24,31 @@
 
 class VerifyMobile : AppCompatActivity() {
 
+    // The number being verified, both sent to the server and saved on success. If the extra is
+    // absent, toString() turns the null into the text "null".
+    private val mobile: String
+        get() = intent.extras?.getString("mobile").toString()
+
+    private val verifyButton: Button
+        get() = findViewById(R.id.verify)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_mobile)
-        findViewById<Button>(R.id.verify).setOnClickListener { verify() }
+        verifyButton.setOnClickListener { verify() }
     }
 
     private fun verify() {
         val request = object : StringRequest(Request.Method.POST, "https://www.market-service.example/market/api.php?op=verify", Response.Listener { response ->
             try {
-                val jsonObject = JSONObject(response)
-                Toast.makeText(this@VerifyMobile.applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
+                val message = JSONObject(response).getString("message")
+                showMessage(message)
                 // Success depends on an exact match of the server's message text, so any other
                 // wording takes the else branch.
-                if (jsonObject.getString("message") == "Your mobile has been verified") {
-                    val m = intent.extras?.getString("mobile")
-                    val intent = Intent(this@VerifyMobile, MainActivity::class.java)
-                    val editor = getSharedPreferences("activity", Context.MODE_PRIVATE).edit()
-                    editor.putString("mobile", m.toString())
-                    editor.apply()
-                    startActivity(intent)
+                if (message == "Your mobile has been verified") {
+                    saveMobileAndOpenMain()
                 } else {
-                    findViewById<Button>(R.id.verify).isEnabled = true
+                    verifyButton.isEnabled = true
                 }
             } catch (e: JSONException) {
                 // A non-JSON reply or a missing "message" key is only logged, so nothing is shown
@@ -53,14 +56,12 @@
                 e.printStackTrace()
             }
         }, Response.ErrorListener { error: VolleyError ->
-            Toast.makeText(this@VerifyMobile.applicationContext, error.message, Toast.LENGTH_LONG).show()
+            showMessage(error.message)
         }) {
             @Throws(AuthFailureError::class)
             public override fun getParams(): MutableMap<String, String> {
-                // If the extra is absent, m is null and toString() sends the text "null".
-                val m = intent.extras?.getString("mobile")
                 val params: MutableMap<String, String> = HashMap()
-                params["mobile"] = m.toString()
+                params["mobile"] = mobile
                 params["otp"] = this@VerifyMobile.findViewById<EditText>(R.id.vcode).text.toString()
                 return params
             }
@@ -70,4 +71,15 @@
         VolleySingleton.instance?.addToRequestQueue(request)
     }
 
+    private fun saveMobileAndOpenMain() {
+        val editor = getSharedPreferences("activity", Context.MODE_PRIVATE).edit()
+        editor.putString("mobile", mobile)
+        editor.apply()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
